Getting a route details presenter takes two calls today. The caller first builds a ContractDetailsItemsBuilder, then passes it to createPresenter, and has to supply the translation resolver to each step separately. Callers that only want the presenter should get it from one call that takes the underlying dependencies, with a single translation resolver used throughout. The existing two-step route must keep working.

The module offers two separate factories. createViewItemMapper assembles a ContractDetailsItemsBuilder from the app config, currency, translation, date and template formatters, and createPresenter takes such a builder alongside the contract, timeslot, abandon, manual assign and onboarding dependencies. The comment on createPresenter says outright that the builder must exist before the presenter. A caller that has no use for the builder itself therefore still has to create it, hold it and pass it on. The translation resolver is also needed on both sides, and nothing ties the two arguments together.

Take two resolvers, A and B. Today a caller can build the items with A and then pass B to createPresenter. That compiles, and the presenter and its items builder then work from different resolvers, which probably means texts on one screen coming from two sources. With the new function there is one resources parameter. If the caller passes A, A goes both to createViewItemMapper and to createPresenter, so a mismatch cannot be expressed through this route.

I add createPresenterWithItems, which calls the two existing functions instead of invoking the constructors itself. The header warns that parameter order has to match the constructor order, and a third place that spells out those constructor calls would be one more place to keep in step. I considered making the builder parameter of createPresenter optional, but the formatters would then have to become optional parameters as well, and some combinations of arguments would make no sense. I also prefer a distinct name to an overload of createPresenter, because two long parameter lists under one name are easy to confuse. The builder is known to be requested on its own through createViewItemMapper elsewhere in the program, so the separate step has to stay available, and its signature does not change.

The new function takes ten parameters: the six presenter dependencies other than the builder, followed by app config, currency, date and template formatting. The translation resolver appears once, among the first six. Each call builds a fresh items builder through createViewItemMapper, so a caller that wants several presenters to share one builder should keep using createPresenter, and the new comment points there. The header sentence that says both functions only forward their arguments to the constructors needs rewording, since the module now has a third function that combines the other two.

A test should pin down that the resolver given to createPresenterWithItems is the one that reaches both the items builder and the presenter. How easily that can be observed depends on what those two classes expose, which still has to be checked. If they expose little, a test that drives the presenter with a stub resolver and looks at the resulting items is probably the practical way. The compiler already catches swapped arguments here, provided that none of the parameter types is a subtype of another.

@@ -2,7 +2,8 @@
  * Factories that build the route details presenter and the items builder it takes.
  * createViewItemMapper assembles a ContractDetailsItemsBuilder from the app config, currency,
  * translation, date and template formatters. createPresenter takes such a builder alongside the
- * contract, timeslot, abandon, manual assign and onboarding dependencies. Both only forward their
+ * contract, timeslot, abandon, manual assign and onboarding dependencies. createPresenterWithItems
+ * runs both steps in one call with one translation resolver. The other two only forward their
  * arguments positionally to the constructors, so parameter order has to match the constructor
  * order.
  */
@@ -22,6 +23,39 @@
 import ru.mibetec.base.formatter.templates.TemplateFormatContract
 
 class RouteDetailsModule : FragmentResourcesProvider<RouteDetailsFragment>() {
+
+    /**
+     * Builds the presenter together with a new items builder; both get the same resources.
+     * Callers that already hold a builder use createPresenter.
+     */
+    fun createPresenterWithItems(
+            contractRepository: ContractRepositoryImpl,
+            timeslotProvider: TimeslotsRepository,
+            abandonContract: AbandonOrderUseCase,
+            resources: TranslationResolver,
+            manualAssignProviderContract: ManualAssignRepository,
+            onboardingProviderContract: OnboardingRepository,
+            appConfigProvider: AppConfigRepository,
+            currencyFormatUtils: CurrencyFormatUtils,
+            dateFormatter: DateFormatter,
+            apiTemplateFormatterContract: TemplateFormatContract
+    ): ContractDetailsPresenter {
+        return createPresenter(
+                contractRepository,
+                timeslotProvider,
+                abandonContract,
+                resources,
+                manualAssignProviderContract,
+                createViewItemMapper(
+                        appConfigProvider,
+                        currencyFormatUtils,
+                        resources,
+                        dateFormatter,
+                        apiTemplateFormatterContract
+                ),
+                onboardingProviderContract
+        )
+    }
 
     /**
      * Needs a ContractDetailsItemsBuilder, so that builder, for example one from
